The scene switch button misbehaves depending on when and how it is set up. Calling setChecked before the layout has finished inflating crashes. A checked state stored before inflation never reaches the inner button's selected state. Scene types 3 and 4 are in the tables as "no name, no icon" entries, yet selecting one crashes because a string resource of 0 is looked up. An out-of-range type is stored silently and only fails later. The item should show its stored type and checked state correctly whenever its setters are called, and reject invalid types when they are set.

The item keeps two pieces of state, `sceneType` and `checked`, and draws them into three children that exist only after `onFinishInflate` has inflated the layout and bound `nameView`, `iconView` and `clickView`. `setSceneType` already expects to run before that point: it stores the type and calls `refreshContent`, which null-checks the name and icon views, and `onFinishInflate` calls `refreshContent` again once the views are bound. `setChecked` does not work this way. It calls `showSelectedIcon` or `showNormalIcon` straight away, and both touch `iconView` without a check. It then calls `clickView.setSelected` unconditionally. The comment above that code even says it needs the views to be bound.

This causes three separate failures, and they share one cause: the display is not derived from the stored state in one consistent way. First, `setChecked( true )` on an item that has not inflated yet throws a NullPointerException in `showSelectedIcon`, at `iconView.setPadding`. Second, `refreshContent` never touches `clickView`, so even if the checked flag got stored before inflation, the selected state of the inner button would not be applied after inflation. Only the icon would reflect it. Third, `refreshContent` passes `NAME_STRING_ID[this.sceneType]` straight to `TextView.setText( int )`. For types 3 and 4 that value is 0, and looking up resource 0 throws `Resources.NotFoundException`. The tables deliberately hold those two slots with a "no name / no icon" comment, so they count as real positions, and the item should cope with them instead of crashing.

A fourth issue is validation. `setSceneType( 7 )` on an unbound item just stores 7. The failure comes later, inside `onFinishInflate`, as an ArrayIndexOutOfBoundsException from `NAME_STRING_ID[7]`. That is far from the call that caused it. On a bound item the same call stores 7 first and then throws from `refreshContent`, which leaves the item holding an index it can never draw.

My approach is to split the display into three small refresh steps, one per child view. Each step reads only the stored fields and returns quietly when its view is not bound yet. `refreshName` handles the label. For a 0 entry it sets an empty string instead of asking for resource 0. `refreshIcon` picks column 1 or 0 of `ICON_ID` from `checked`, applies the bottom padding of 10 or 0 exactly as the two old methods did, and clears the image for a 0 entry. `refreshSelection` mirrors `checked` onto `clickView.setSelected`. `refreshContent` becomes the three in sequence, so the call already in `onFinishInflate` now also applies the button's selected state.

I considered another option: keep `showSelectedIcon`/`showNormalIcon` and just wrap `setChecked` in a null check. That fixes the crash, but the checked state would still be lost on the button when set before inflation, and there would still be two code paths choosing the icon. Deriving the icon from `checked` in one place removes the duplicate decision and makes the padding rule impossible to get out of sync.

`setChecked` keeps its current shape for a bound item. The icon is reloaded only when the state actually changes, and the button's selected state is applied on every call. I keep the "only on change" part on purpose. The drawables are named `scene_anim_*` and are probably animated, so reassigning the same resource on every redundant `setChecked` call could restart an animation that is currently playing. One ordering detail matters: the old code swapped the icon before assigning `this.checked`, because the show methods took the decision from the branch. `refreshIcon` reads `this.checked`, so the new field value has to be stored before the refresh. I compute `changed` first, then assign, then refresh.

For validation I add a public static `isValidSceneType` that checks the index against both `ICON_ID.length` and `NAME_STRING_ID.length`. `setSceneType` throws an IllegalArgumentException naming the bad value before anything is stored. Both tables are 7 long today, but checking both costs nothing and guards against one table growing without the other. Throwing, rather than clamping or ignoring, fits here, because a wrong index is a programming error in the caller. Making the check public also lets a caller test a type before using it.

I also add `getSceneType` and `isChecked`. The item now owns its state in a form that holds at all times, so exposing it read-only is natural. A click handler that receives the item as its source through `onClick` can then ask which scene it stands for, instead of comparing against its own fields. These are purely additive.

Here is a concrete example: a fresh item gets `setChecked( true )` and is then inflated. Today the first call throws a NullPointerException from `showSelectedIcon`. With the new lines, `changed` is true and `checked` becomes true. `refreshIcon` and `refreshSelection` both return because their views are null. Later `onFinishInflate` binds the views and calls `refreshContent`, which sets the name for type 0 (`R.string.S09997`), the icon `R.drawable.scene_anim_select_military` with bottom padding 10, and `clickView.setSelected( true )`.

Second example: on a bound item, `setSceneType( 3 )` today stores 3 and then throws `Resources.NotFoundException` from `setText( 0 )`. With the new lines, 3 passes validation. The label becomes empty and the icon is cleared, because column 0 of `ICON_ID[3]` is 0. The button's selected state keeps mirroring `checked`. `setSceneType( 7 )` now throws IllegalArgumentException with the message "Invalid scene type: 7", and `sceneType` keeps its previous value.

Callers should see no difference. The switcher only ever passes types 0, 1, 2, 5 and 6, and it calls `setChecked` after the layout is up. For those calls the new code draws the same name, the same icon resource and the same padding, and it still sets the button's selected state on every `setChecked`. The listener plumbing in `setOnClickListener` and `onClick` is untouched. Edit mode also stays the same: the views are not bound there, so every refresh step returns early, just as nothing was applied before.

Some comments now need updating. The file header says the child views are bound only in `onFinishInflate`, and it needs to say that both setters can run before inflation and that zero entries give an empty label and no icon. The comment in `refreshContent` about null checks letting `setSceneType` run early now applies to the checked state too. The `setChecked` comment claiming the views must be bound is no longer true. The `setSceneType` Javadoc gains the range requirement and the exception.

A test should cover four cases. First, `setChecked( true )` before inflation does not throw, and after inflation the icon is the selected one with bottom padding 10 and the button is selected. Second, `setSceneType` with 3 and 4 on a bound item leaves an empty name and no drawable. Third, -1 and 7 throw IllegalArgumentException and leave `getSceneType` unchanged. Fourth, calling `setChecked` twice with the same value sets the icon resource only once while the button's selected state stays in step.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a name label, an icon and a button into itself. For a scene type
  * index, it shows the name and either the normal or the selected icon from two parallel static
- * tables. Taps on the inner button are passed to the listener given through setOnClickListener,
- * with this item as the source. setSceneType and setChecked refresh the display, but the child
- * views are bound only in onFinishInflate and not in edit mode.
+ * tables; types whose table entries are 0 show an empty label and no icon. Taps on the inner
+ * button are passed to the listener given through setOnClickListener, with this item as the
+ * source. setSceneType and setChecked may be called before or after inflation: the values are
+ * stored and applied once the child views are bound in onFinishInflate, which does not happen in
+ * edit mode.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -78,6 +80,15 @@
 		R.string.S09474
 	};
 	
+	/**
+	 * 判断场景类型是否在图标及名称表的范围内
+	 * @param sceneType 场景类型
+	 * @return 是否为有效场景类型
+	 */
+	public static boolean isValidSceneType( int sceneType ) {
+		return sceneType >= 0 && sceneType < ICON_ID.length && sceneType < NAME_STRING_ID.length;
+	}
+	
 	private int sceneType;
 	private boolean checked = false;
 	
@@ -99,72 +110,114 @@
 			this.iconView = (ImageView) this.findViewById( R.id.scene_change_button_icon );
 			this.clickView = (Button) this.findViewById( R.id.scene_change_button_click_view );
 			this.clickView.setOnClickListener( this );
+			// Applies the scene type and checked state stored so far, including the button's
+			// selected state.
 			this.refreshContent();
 		}
 	}
 	
 	/**
-	 * 显示选中时图标
-	 */
-	private void showSelectedIcon() {
+	 * 刷新名称显示，无名称的场景类型显示空白
+	 */
+	private void refreshName() {
+		if ( this.nameView == null ) {
+			return;
+		}
+		
+		int nameId = NAME_STRING_ID[this.sceneType];
+		if ( nameId != 0 ) {
+			this.nameView.setText( nameId );
+		} else {
+			// A 0 entry marks a type without a name, and setText( 0 ) finds no such resource.
+			this.nameView.setText( "" );
+		}
+	}
+	
+	/**
+	 * 刷新图标显示，选中时显示选中图标，否则显示正常图标
+	 */
+	private void refreshIcon() {
+		if ( this.iconView == null ) {
+			return;
+		}
+		
+		int iconId = ICON_ID[this.sceneType][this.checked ? 1 : 0];
 		// Bottom padding of 10 raises the selected icon compared with the normal one.
-		this.iconView.setPadding( 0, 0, 0, 10 );
-		this.iconView.setImageResource( ICON_ID[this.sceneType][1] );
-	}
-	
-	/**
-	 * 显示正常时图标
-	 */
-	private void showNormalIcon() {
-		this.iconView.setPadding( 0, 0, 0, 0 );
-		this.iconView.setImageResource( ICON_ID[this.sceneType][0] );
-	}
-	
-	/**
-	 * 当限定场景类型变更时修改标题及图标等显示内容
-	 */
-	private void refreshContent() {		
-		// The null checks let setSceneType run before inflation; the stored type is then applied
-		// by the refreshContent call in onFinishInflate.
-		if ( this.nameView != null ) {
-			this.nameView.setText( NAME_STRING_ID[this.sceneType] );
-		}
-		
-		if ( this.iconView != null ) {
-			if ( this.checked ) {
-				this.showSelectedIcon();
-			} else {
-				this.showNormalIcon();
-			}
-		}
+		this.iconView.setPadding( 0, 0, 0, this.checked ? 10 : 0 );
+		if ( iconId != 0 ) {
+			this.iconView.setImageResource( iconId );
+		} else {
+			// A 0 entry marks a type without an icon.
+			this.iconView.setImageDrawable( null );
+		}
+	}
+	
+	/**
+	 * 刷新按钮选中状态
+	 */
+	private void refreshSelection() {
+		if ( this.clickView != null ) {
+			this.clickView.setSelected( this.checked );
+		}
+	}
+	
+	/**
+	 * 当限定场景类型或选中状态变更时修改标题、图标及按钮选中状态等显示内容
+	 */
+	private void refreshContent() {
+		// Each part checks its own view, so this can run before inflation; the stored scene type
+		// and checked state are then applied by the refreshContent call in onFinishInflate.
+		this.refreshName();
+		
+		this.refreshIcon();
+		this.refreshSelection();
 	}
 		
 	/**
 	 * 设置限定场景类型
-	 * @param sceneType 场景类型
+	 * @param sceneType 场景类型，须在图标及名称表的范围内
+	 * @throws IllegalArgumentException 场景类型超出范围时
 	 */
 	public void setSceneType( int sceneType ) {
+		if ( !isValidSceneType( sceneType ) ) {
+			// Rejected here so that a bad index is never stored and cannot fail later in
+			// onFinishInflate.
+			throw new IllegalArgumentException( "Invalid scene type: " + sceneType );
+		}
 		this.sceneType = sceneType;
 		this.refreshContent();
 	}
 	
 	/**
+	 * 获取限定场景类型
+	 * @return 场景类型
+	 */
+	public int getSceneType() {
+		return this.sceneType;
+	}
+	
+	/**
 	 * 设置选中状态
 	 * @param checked 选中状态
 	 */
 	public void setChecked( boolean checked ) {
-		// The icon is swapped only when the state actually changes, but the button's selected
-		// state is set every time, which needs the views to be bound.
-		if ( this.checked != checked) {
-			if ( checked ) {
-				this.showSelectedIcon();
-			} else {
-				this.showNormalIcon();
-			}			
-		}
-		
+		// The icon is reloaded only when the state actually changes, while the button's selected
+		// state is applied every time. Both are skipped until the views are bound, and the stored
+		// state is then applied in onFinishInflate.
+		boolean changed = this.checked != checked;
 		this.checked = checked;
-		this.clickView.setSelected( checked );
+		if ( changed ) {
+			this.refreshIcon();
+		}
+		this.refreshSelection();
+	}
+	
+	/**
+	 * 获取选中状态
+	 * @return 选中状态
+	 */
+	public boolean isChecked() {
+		return this.checked;
 	}
 	
 	@Override
